The tab screen crashes when the tab state has no selection. The tab row already accepts a null index, but the bottom bar unboxes the same value and throws NullPointerException. With no tab selected, the screen should still render and simply leave the bar out.

Right now the body reads `selectedTab.h()` once into the boxed `selectedIndex` and passes that to `TabRowKt.b`, which takes an `Integer`. Later, inside the bottom bar branch, it calls `selectedTab.h()` again and assigns it straight to `int activeTab`. The comment above `selectedIndex` already admits the problem: if `h()` is null, that unboxing throws. So a state with no selection yet, for example before the first tab is chosen or after a reset, takes down the whole composition of this screen, spinner and banner included, just because of the bar.

I could substitute a default index such as 0. That would show the bar with the first tab highlighted while the tab row itself has nothing selected, so the two would disagree. A better choice is to skip the bar in that case. The branch already has a way to do this. When `insets.c.e().d` is not 0, the group `-1567877759` is left empty and the bar's remembered callback group is never entered. Adding "a tab is selected" to that same condition reuses that path, so the group structure stays balanced in both cases.

I use `selectedIndex` in the condition and for `activeTab` instead of calling `h()` a second time. It is the value read earlier in the same run, so the bar and the tab row now get the same selection. The result is unchanged whenever the second read would have matched, which is probably always within one run. The `TabIndexCallback` cached under `-1567874318` is still only created when the bar is emitted, as before. Both comments describing the bar and the unboxing need rewording, because the NullPointerException note no longer holds.

Examples: with `h()` returning 2 and `insets.c.e().d` equal to 0, both before and after, `BottomNavBar` gets `activeTab` 2. With `h()` returning null and `insets.c.e().d` equal to 0, the current code throws NullPointerException at `int activeTab = selectedTab.h()`. The new code skips the bar, closes the group with `p(false)`, and goes on to the banner and the scrim. A test should compose with a null selection and check that nothing throws and no bottom bar is emitted. It should also check that a non-null selection still shows the bar with that index.

@@ -153,8 +153,9 @@
             }
             composer.p(false);
 
-            // selectedIndex stays boxed for TabRowKt.b, while the bottom bar unboxes the same h()
-            // value, which throws NullPointerException if it is null.
+            // selectedIndex stays boxed for TabRowKt.b, which accepts a null selection. The bottom
+            // bar needs a plain index, so it reuses this same value and is only emitted when it is
+            // non-null; a missing selection leaves the bar out instead of failing on unboxing.
             Integer selectedIndex = selectedTab.h();
 
             composer.Q(-1567904095);
@@ -191,11 +192,12 @@
             );
 
             composer.Q(-1567877759);
-            // The bottom bar is emitted only when insets.c.e().d equals 0; otherwise its group is
-            // left empty.
+            // The bottom bar is emitted only when insets.c.e().d equals 0 and a tab is selected;
+            // otherwise its group is left empty, so a null selection never reaches the unboxing
+            // below.
             ViewModelStoreOwner insets = ViewModelStoreKt.e(composer);
-            if (insets.c.e().d == 0) {
-                int activeTab = selectedTab.h();
+            if (insets.c.e().d == 0 && selectedIndex != null) {
+                int activeTab = selectedIndex;
                 // The bar is placed in the box with Alignment.Q, while the banner below uses
                 // Alignment.K.
                 Modifier modifier = boxScope.a(
